The share and wallet tests only ever run as one user, id 5 with token tok, and each screen sees only one server value. A screen that always sent that id or token, or always showed that code or balance, would still pass. I want each screen also covered for a different user who signs in over the first, with a different refer code and balance, checking what the app sends, stores, shows and shares. When no request arrives, or the share button opens nothing, the test should fail with a readable message, not a null pointer exception. Every existing check must stay.

The setup saves exactly one user: id 5, token tok, session id 5:1. Those values are written into the setup method itself, so every test in the class inherits them and none can ask for anything else. The assertions then compare against the same constants: the share test expects the header Bearer tok, and the wallet test expects the body to contain the userId field with the string 5. One data point per screen cannot tell a value read from the saved user apart from one that happens to be fixed.

A concrete case shows the gap. Suppose the wallet screen always sent userId 5, whoever is signed in. Under the present lines the body contains the expected text, and the test passes. With a second test that signs in user 7 first and looks for the userId field holding 7, the same faulty screen sends 5, the contains check is false, and the test fails. The same goes for a share screen that always sends Bearer tok: today that matches, while a user with token tok7 exposes it.

The second weakness is how failures read. The share test calls the server's timed takeRequest, and its own comment says the result is null if nothing arrives. The next line calls getPath on it, so a missing request, if the code is on screen anyway, ends in a NullPointerException rather than a statement of what went wrong. The wallet test chains getBody directly onto the same call and has the same problem. The share button part does it once more: getNextStartedActivity gives null when nothing has been started, and the next step reads an extra from it.

For the user, I move the construction out of setUp into a small method that takes the id and the token. The setup then signs in 5 with tok, and the session id becomes the id followed by :1, which for 5 gives 5:1 exactly as now. The existing tests therefore start from the same saved state. A test that wants another account calls the same method again, and the later save should replace the earlier one, since both go through Utils.saveUser. I declare it as throwing Exception, as setUp already does, so it needs no assumption about what the save call declares.

I considered a parameterized class instead, running both tests over a table of users. The class already runs under RobolectricTestRunner, so that would mean swapping the runner and threading ids, tokens, codes and balances through fields. It would also lose something useful: in the new tests user 5 is saved first and user 7 goes over it, so they cover a change of account, not just a fresh start with another id. Two explicit tests say that more plainly.

For the requests, one helper waits up to 10 seconds, as the present calls do, asserts that something arrived and returns it. With the code on screen but no request, the present share test dies at getPath with a null pointer, while the new lines fail with the message that no request arrived within 10 seconds. With a request present, the helper returns the same object, and the checks on path, header and body are unchanged. It also lets me import TimeUnit once instead of spelling out its full package name in each call.

The button sequence is needed twice now, so it becomes a helper too: click bt_share, idle the main looper, take the started activity, assert it is there, unwrap EXTRA_INTENT, check ACTION_SEND and return the text. The ACTION_SEND check moves inside, so both share tests get it rather than only the first. The first test still asserts that the text contains ASHA1005. I leave the inner send intent without its own null assertion, because a missing chooser is the likely failure when the button does nothing.

The new share test queues a response with CODE2042 in the same nested object.referCode shape the existing comment describes. It waits for that code on the screen, expects Bearer tok7, expects Utils.getUserReferCode to return CODE2042, and expects the shared text to contain it. The last check matters separately from the display: a screen could show the right code and still build its message from something older. With ASHA1005 as the only value anywhere, that distinction is weaker than it looks. I do not repeat the path check, since the path does not depend on the user.

The new wallet test signs in the same second user, stores a refer code first as the existing wallet test does, and queues a balance of 75. It waits for the Rs string followed by 75, then checks that the body carries 7 as a string. I choose 75 deliberately. Zero might already be the text before any answer arrives, which would prove nothing, and a value in the thousands would raise the question of digit grouping, which this test is not about.

I do not add an Authorization check to the wallet tests. The present wallet test makes no claim about that header, and while the screen probably sends it, that would have to be checked in the app code first. The same caution keeps me from opening one screen twice within a test: the server hands out queued responses in order, and a second opening would rest on exactly how many requests each screen makes. One opening with one response keeps the new tests on the same footing as the existing ones.

Some comments have to follow. The note beside the share request explains the 10 second wait and the null result, and that belongs with the helper once the call lives there, so only the remark about path and token stays in the test. The class header speaks of the share test in the singular and says nothing of a second user, so it needs to describe both accounts and why they are there.

What the result should pin down is that id, token, code and balance all vary together with the account and the response. The one thing I am relying on without proof is that both screens read the saved user when they open rather than holding on to an earlier one. If either does hold on to it, the new test fails, and that is a fault worth finding rather than a reason to weaken the check.

@@ -2,13 +2,15 @@
  * Robolectric tests of the share and wallet screens against a MockWebServer. setUp starts the
  * server, points the app's host at it and saves a user with token tok. Each test queues one
  * response, which the server returns to the first request. The test then waits for the screen to
- * show the value from that response and checks the request the app sent. The share test also
- * follows the share button to the chooser intent.
+ * show the value from that response and checks the request the app sent. The share tests also
+ * follow the share button to the chooser intent. Each screen is tested for the user from setUp
+ * and for a second user signed in over it, so that a fixed id, token, code or balance cannot pass.
  */
 package io.cyroza.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import io.cyroza.R;
 import io.cyroza.controllers.activities.ShareActivity;
 import io.cyroza.controllers.activities.WalletActivity;
@@ -45,11 +49,16 @@
     public void setUp() throws Exception {
         server.start();
         Utils.setHostUrl(context, server.url("/").toString().replaceAll("/$", ""));
+        signIn(5, "tok");
+    }
+
+    /** Saves a user with this id and token, in place of the one saved before. */
+    private void signIn(int id, String token) throws Exception {
         User user = new User();
-        user.setId(5);
-        user.setToken("tok");
+        user.setId(id);
+        user.setToken(token);
         SessionData session = new SessionData();
-        session.setId("5:1");
+        session.setId(id + ":1");
         user.setSessionData(session);
         Utils.saveUser(context, user);
     }
@@ -57,6 +66,26 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Returns the next request the app sent, and fails if none arrives within 10 seconds. */
+    private RecordedRequest takeRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request within 10 seconds", request);
+        return request;
+    }
+
+    /** Clicks the share button and returns the text that the screen offers to other apps. */
+    private static String clickShare(Activity activity) {
+        activity.findViewById(R.id.bt_share).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        // The share button starts a chooser, and the ACTION_SEND intent is carried inside it as
+        // EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -77,22 +106,25 @@
         server.enqueue(new MockResponse().setBody("{\"message\":\"success\",\"object\":{\"referCode\":\"ASHA1005\"}}"));
         Activity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         waitForText((TextView) activity.findViewById(R.id.tv_refer_code), "ASHA1005");
-        // takeRequest waits up to 10 seconds and returns null if nothing arrived; the request must
-        // go to the refer-code path and carry the bearer token.
-        RecordedRequest request = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+        // The request must go to the refer-code path and carry the bearer token.
+        RecordedRequest request = takeRequest();
         assertEquals("/newApi/refer-code/get", request.getPath());
         assertEquals("Bearer tok", request.getHeader("Authorization"));
         // The received code must also be stored, so that Utils.getUserReferCode returns it.
         assertEquals("ASHA1005", Utils.getUserReferCode(context));
 
-        activity.findViewById(R.id.bt_share).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The share button starts a chooser, and the ACTION_SEND intent is carried inside it as
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("ASHA1005"));
+        assertTrue(clickShare(activity).contains("ASHA1005"));
+    }
+
+    @Test
+    public void shareFollowsTheSignedInUser() throws Exception {
+        signIn(7, "tok7");
+        server.enqueue(new MockResponse().setBody("{\"message\":\"success\",\"object\":{\"referCode\":\"CODE2042\"}}"));
+        Activity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        waitForText((TextView) activity.findViewById(R.id.tv_refer_code), "CODE2042");
+        assertEquals("Bearer tok7", takeRequest().getHeader("Authorization"));
+        assertEquals("CODE2042", Utils.getUserReferCode(context));
+        assertTrue(clickShare(activity).contains("CODE2042"));
     }
 
     @Test
@@ -103,6 +135,17 @@
         // The balance 150 must show with the Rs string resource in front of it.
         waitForText((TextView) activity.findViewById(R.id.tv_balance), context.getString(R.string.Rs) + "150");
         // The user id, set as the number 5, must be sent as the string "5" in the request body.
-        assertTrue(server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS).getBody().readUtf8().contains("\"userId\":\"5\""));
+        assertTrue(takeRequest().getBody().readUtf8().contains("\"userId\":\"5\""));
+    }
+
+    @Test
+    public void walletFollowsTheSignedInUser() throws Exception {
+        signIn(7, "tok7");
+        Utils.setUserReferCode(context, "CODE2042");
+        server.enqueue(new MockResponse().setBody("{\"message\":\"success\",\"balance\":75}"));
+        Activity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitForText((TextView) activity.findViewById(R.id.tv_balance), context.getString(R.string.Rs) + "75");
+        // The id must be that of the second user, not the 5 saved by setUp.
+        assertTrue(takeRequest().getBody().readUtf8().contains("\"userId\":\"7\""));
     }
 }
